Interrupting a running indicator move should look continuous, and today it does not. With five items, a second animateTo made while the indicator wraps from the last item to the first can snap it to an item or sweep it back across the others. An interrupted move also reports IDLE although the next one is starting. Longer moves jump at every item they cross, because onScroll gets the progress of the whole animation with the index of a single step. onScroll should receive the progress within the reported step, and an uninterrupted move should keep its present route.

The update listener builds two numbers that do not belong together. The index comes from the animated value, so it changes each time the value crosses a whole number. The fraction is getAnimatedFraction(), which runs from 0 to 1 once for the entire animation. For a move of one step from rest the two agree, which is why the ordinary case looks right. For any other move the fraction does not describe the step that the index names.

Take count 5 and a move from 0 to 2. When the value is 0.5, the animated fraction is 0.25, so onScroll receives index 0 with 0.25, although half of that step is done. Just below 1 it receives index 0 with almost 0.5, and just above 1 it receives index 1 with slightly more than 0.5. LuxIndicator probably draws index plus fraction, since that is what the pair means in a one-step move, so the drawing leaps by about a whole item there. Deriving the fraction from the value gives 0.5 at value 0.5 and again 0.5, with index 1, at value 1.5.

Interruption suffers from the same mismatch. If a move from 0 to 1 is at 0.5 and animateTo(2) arrives, the new animation does start at 0.5, but its first frame has an animated fraction of 0. The listener therefore reports index 0 with fraction 0, which puts the indicator back on item 0. With a fraction taken from the value, that frame reports index 0 with 0.5, so the progress handed to the indicator carries on from the point of interruption.

The wrap between the last and the first item has a separate fault. A move from 4 to 0 runs from 4 to 5, so an in-flight value of 4.5 means halfway to item 0. If animateTo(1) comes then, next is plain 1 and the value falls from 4.5 through 3 and 2. If animateTo(4) comes instead, the wrap branch overwrites previous with count, so the in-flight 4.5 is discarded and the move starts at 5, on item 0.

To fix this, I keep the end value of the running animation and measure how far the in-flight value still is from it. In the example that distance is 4.5 minus 5, or -0.5. Adding it to this.position, which is now 0, gives a start of -0.5, and the new target is this.position plus the signed number of steps. For animateTo(1) that is -0.5 to 1, which becomes 4.5 to 6 once count is added to both ends. For animateTo(4) it becomes 4.5 to 4. Both start exactly where the indicator is.

I considered choosing the copy of the target nearest to the in-flight value instead. That would sometimes flip the direction: a move from 0 to 3 at 0.5, redirected to 4, would turn around and wrap backwards, whereas today it keeps going forward. Counting steps from the previous target means that an interrupted move takes the route the same request would take from rest. The cost is that a move from 4 to 0, redirected to 3 early on, continues forward through 0, 1 and 2 rather than turning back. I accept that in exchange for a predictable rule.

Moves from rest must keep their endpoints. There the remaining distance is 0. The step count is 1 from the last item to the first and -1 for the opposite direction, and otherwise it is the plain difference. With count 5, 4 to 0 is still 4 to 5, while 0 to 4 is first 0 to -1 and then, after the shift, 5 to 4 as before. The last-to-first test stays ahead of the other one, so with two items 0 to 1 still runs from 2 to 1 and 1 to 0 still runs from 1 to 2.

Two calls in the same frame expose a further problem. If animateTo(1) from item 0 is followed at once by animateTo(0), the value runs from 0 to 0 and reversing is true. The present listener subtracts 1 on the last frame and passes index -1 to onScroll. I therefore treat arrival as finishing a step only when the start and target differ, and this empty move reports index 0 with fraction 0. A longer burst of calls could also pile up whole laps, so I reduce the remaining distance modulo count.

The last frame needs care with floating point. A start such as 0.7 plus the full difference to 2 may not land exactly on 2, and rounding down just below it would behave differently from landing on it. I use the stored target once the animated fraction reaches 1. A real move then always ends with fraction 1 on its final step, as a one-step move does now.

The scroll state follows from the interruption as well. The end listener reports IDLE, and cancel() triggers it, while SETTLING is sent only when nothing is running. An interrupted move thus announces IDLE and then animates on without a new SETTLING. Removing that listener before cancel() leaves the state at SETTLING until the final move ends. LuxIndicator calls animateTo(position) on its own IndicatorAnimator, and that call stays as it is, but I should still check whether anything there relies on the extra IDLE.

Tests should pin the endpoints of the wraps from rest, including the two-item case, and the step fraction on both sides of a whole index. They should also cover a wrap from 4 to 0 interrupted at 4.5 towards 1 and towards 4, with the first onScroll call matching the last one before the interruption in position. For scroll state, one SETTLING and one IDLE should surround an interrupted pair of moves. The same-frame return to item 0 should never produce a negative index. A count of 0 still fails on the integer modulo, so the comment about it remains.

@@ -3,9 +3,9 @@
  * scroll-state changes and per-frame scroll progress to it. animateTo selects the target page at
  * once, then animates from the old position, or from the in-flight value when interrupting, to the
  * new one. Between the last and first item it stretches one end to count so the move spans one
- * step. The update listener turns each animated value into an index and fraction for onScroll, and
- * the end listener reports IDLE and clears the animator. position holds the latest requested
- * target.
+ * step. The update listener turns each animated value into the index of the current step and the
+ * progress within that step for onScroll, and the end listener reports IDLE and clears the
+ * animator; an interrupted animation reports no IDLE. position holds the latest requested target.
  */
 package com.velvatra.lux.component.indicator
 
@@ -16,11 +16,19 @@
 import android.view.animation.Interpolator
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.lux.component.tab.TabPageDelegate
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class IndicatorAnimator(private val mLuxIndicator: LuxIndicator) {
     private var valueAnimator: ValueAnimator? = null
 
     private var position: Int = 0
+
+    // Ends of the latest animation. Either may reach count or more when the move wraps around.
+    private var startValue: Float = 0f
+
+    private var targetValue: Float = 0f
 
     var reversing: Boolean = false
 
@@ -39,18 +47,18 @@
 
     private val updateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         AppMethodBeat.i(9288)
+        // The last frame uses targetValue itself, as the animated value may miss it by rounding.
+        val value = if (animation.getAnimatedFraction() >= 1) targetValue else (animation.getAnimatedValue() as Float)
         // Example with count 5 going 0→4, which animates 5f→4f with reversing false: at value 4.5
-        // the index becomes 4+1=5, and the modulo folds it to 0.
-        var position = (animation.getAnimatedValue() as Float).toInt()
-        if (!reversing && animation.getAnimatedFraction() > 0) {
-            position += 1
-        }
-        if (animation.getAnimatedFraction() >= 1 && reversing) {
-            position -= 1
+        // the step starts at 5, which the modulo folds to 0, and its fraction is 0.5.
+        var stepStart = if (reversing) floor(value) else ceil(value)
+        // Arriving completes the last step, unless the move had no distance to cover.
+        if (value == targetValue && startValue != targetValue) {
+            stepStart += if (reversing) -1f else 1f
         }
         // count must be non-zero, or the modulo throws ArithmeticException.
-        position %= mLuxIndicator.count
-        mLuxIndicator.onScroll(position, mLuxIndicator.count, animation.getAnimatedFraction(), reversing)
+        val position = stepStart.toInt() % mLuxIndicator.count
+        mLuxIndicator.onScroll(position, mLuxIndicator.count, abs(value - stepStart), reversing)
         AppMethodBeat.o(9288)
     }
 
@@ -62,27 +70,24 @@
             AppMethodBeat.o(9297)
             return
         }
-        // SETTLING is reported only when no animation is already running.
+        // SETTLING is reported only when no animation is already running; an interrupted one leaves
+        // that state in place.
         if (valueAnimator == null || !valueAnimator!!.isRunning()) {
             setIndicatorScroll(TabPageDelegate.SCROLL_STATE_SETTLING)
         }
         moveIndicatorTo(position)
-        var previous = this.position.toFloat()
-        var next = position.toFloat()
-        // Starting from the in-flight value lets an interrupted animation continue from where the
-        // indicator is drawn instead of jumping.
-        if (valueAnimator != null) {
-            previous = valueAnimator!!.getAnimatedValue() as Float
-            valueAnimator!!.cancel()
-            valueAnimator = null
+        // Starting short of the old target by the distance still left lets an interrupted animation
+        // continue from where the indicator is drawn instead of jumping.
+        var previous = this.position + interruptAnimation()
+        var next = (this.position + stepsTo(position)).toFloat()
+        // Moving both ends by count keeps the same items and avoids negative indexes.
+        if (minOf(previous, next) < 0) {
+            previous += mLuxIndicator.count
+            next += mLuxIndicator.count
         }
+        startValue = previous
+        targetValue = next
         valueAnimator = ValueAnimator()
-        // Wrap around between the last and the first item
-        if (mLuxIndicator.count - 1 == this.position && position == 0) {
-            next = mLuxIndicator.count.toFloat()
-        } else if (this.position == 0 && position == mLuxIndicator.count - 1) {
-            previous = mLuxIndicator.count.toFloat()
-        }
         // True when the value rises (moving forward) and false when it falls; the update listener
         // uses it to choose which end of the step the index rounds to.
         reversing = next >= previous
@@ -94,6 +99,27 @@
         valueAnimator?.start()
         this.position = position
         AppMethodBeat.o(9297)
+    }
+
+    // Signed number of steps from the current target; the last and the first item are neighbours.
+    private fun stepsTo(position: Int): Int {
+        val last = mLuxIndicator.count - 1
+        return when {
+            this.position == last && position == 0 -> 1
+            this.position == 0 && position == last -> -1
+            else -> position - this.position
+        }
+    }
+
+    // Stops a running animation without reporting IDLE and returns its in-flight value relative to
+    // its target, less any whole laps. Returns 0 at rest.
+    private fun interruptAnimation(): Float {
+        val running = valueAnimator ?: return 0f
+        val remaining = ((running.getAnimatedValue() as Float) - targetValue) % mLuxIndicator.count
+        running.removeListener(animatorListener)
+        running.cancel()
+        valueAnimator = null
+        return remaining
     }
 
     private fun moveIndicatorTo(pos: Int) {
